Uploading a photo or any larger file through the multipart uploader gives the caller no sign of how far the upload has got. The whole request body also seems to be collected in memory before anything goes out, so a big file costs as much heap as its own size. The screen can only show a spinner until success or failure arrives.

Callers should be able to follow, on the main thread, how many bytes of the body have been sent out of the total. The body should be streamed as it is written. Existing callers must keep working unchanged.

Today `upload` opens the connection, sets the method, timeouts and content type, and writes every part straight into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, HttpURLConnection hands back an in-memory buffer. It can only send the request once it knows the length, which is when the stream is closed or the response is asked for. So every byte of every file is copied into memory, and nothing reaches the network until `conn.getResponseCode()`. A 20 MB image means at least 20 MB of extra heap on a phone. Even if I counted bytes in the write loop, the count would race to the end in a fraction of a second and then stall during the real transfer. Progress reporting only makes sense once the body is really streamed.

Streaming with a fixed length needs the exact body size before the first write. Every piece of it is deterministic. The text parts and the file part headers are fully determined by their strings, each file contributes its size plus a CRLF, and the closing boundary is a constant. So I lay the body out first. I encode each text part and each file header into byte arrays and keep them in lists. I add their lengths, the file sizes, the per-file CRLF and the closing boundary into `total`. Only then do I open the connection and write the same bytes in the same order. The strings stay exactly the same, so the body the server receives stays byte for byte what it is now. Only its transport changes, and buffered mode also sends a Content-Length, so the server sees the same kind of request.

Chunked streaming would avoid computing the length. But servers behind older stacks sometimes reject chunked multipart bodies, and the length is easy to get here, so I do not want to change the request framing. For file sizes I open a `FileInputStream` on `formFile.getFilePath()`, the same way the write loop already does, and ask its channel for the size before closing it. That keeps me from assuming anything about the type `getFilePath` returns beyond what the existing constructor call already accepts.

`setFixedLengthStreamingMode(long)` only exists on newer platform levels, while the int overload is always there. I use the int overload when `total` fits in `Integer.MAX_VALUE`. Past that I leave the connection in its current buffered mode rather than inventing a new failure. Such a body would almost certainly not fit in memory anyway, but that is the behaviour it has today.

For the callback I add a second, optional listener interface with a setter, instead of adding a method to `OnUploadListener`. `MineActivity` implements `OnUploadListener` with just `onSucceed` and `onFailed`. A new abstract method there would break its build, and default methods may not be available at the project's language level. A separate `OnProgressListener` with `onProgress(long sent, long total)` lets callers opt in. The constructor, `post` and the existing interface stay untouched, and anyone who never sets it gets no calls at all.

Reports go through the existing main-looper `handler`, so they arrive on the UI thread like the other callbacks. Posting once per 4096-byte buffer would queue thousands of runnables for a large file. So the helper only posts when the whole percentage `sent * 100 / total` has risen past the last one reported, and it returns the new percentage for the caller to carry. The counter starts at -1, so the first write that produces 0% still reports. Integer division reaches 100 only when `sent` equals `total`, so the final report after the closing boundary always goes out, with `sent == total`. `total` is never zero, because the closing boundary is always part of it, so there is no division hazard. Over one upload there are at most 101 progress posts, one per percentage from 0 through 100.

The helper reads the listener field into a local once. A listener swapped or cleared mid-upload then cannot turn into a null dereference inside a posted runnable. The field is not volatile, so a listener set from another thread while an upload runs may be noticed late. It is normally set on the UI thread before `post`, so I accept that.

Take one parameter and one 100,000-byte JPEG. Today the header bytes, the 100,000 file bytes, the CRLF and the closing boundary all pile up in a buffer. They are sent only inside `getResponseCode()`, and the caller hears nothing until `onSucceed`. After the change the request declares a Content-Length of exactly those same pieces summed. The text part goes out first and triggers a report of 0 percent. Then the file streams in 4096-byte writes, with a report each time the percentage ticks up. The last report is `onProgress(total, total)` right before the stream closes, followed as before by `onSucceed` with the response body. With no parameters and an empty file, nothing reports until the closing boundary, and then one report of `(total, total)` arrives.

There are edge cases. If a file grows or shrinks between sizing and streaming, the fixed-length stream will refuse the mismatch and throw. That ends up in `onFailed` through the existing catch in `post`. That is better than silently sending a body that disagrees with its header. A missing or unreadable file now fails while sizing, before any connection is opened, instead of after the connection has been opened. The caller still gets `onFailed` with the exception's message, so the visible contract holds. Files with the same list index are used for sizing and for writing, so the per-file header and the bytes stay paired.

Other parts need care too. The comments describing the part layout, the "file" field name and the closing boundary move with the code that now builds those byte arrays. The class comment gains a sentence about the optional progress listener. `ArrayList` needs an import. The response handling, the non-200 "HTTP " message, the UTF-8 decoding and the `disconnect` in `finally` are all left as they are.

A test should run a local HTTP server and compare the received body, byte for byte, with what the current code produces for the same params and files. It should check that the Content-Length header equals the computed total. It should check that progress values never decrease, that the last one equals `(total, total)`, and that no more than 101 reports arrive. A run with no progress listener set should produce exactly today's callbacks, and a file that changes size during upload should end in `onFailed`.

@@ -2,7 +2,8 @@
  * Sends a hand-built multipart/form-data POST over HttpURLConnection. post starts a new thread for
  * each call, and upload writes every text parameter and then every file as its own part. The body
  * of a 200 reply, or the error message, is handed back on the main thread. The listener is fixed
- * at construction and receives either onSucceed or onFailed once per post.
+ * at construction and receives either onSucceed or onFailed once per post. An optional progress
+ * listener can be set to follow, on the main thread, how much of the body has been sent.
  */
 package com.lanlalor.hsc.utilis;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     private static final String BOUNDARY = "---------------------------7da2137580612";
     private OnUploadListener onUploadListener;
     /**
+     * Optional. When set, it receives the body bytes written so far and the total body size while
+     * the request is being sent.
+     */
+    private OnProgressListener onProgressListener;
+    /**
      * Bound to the main looper, so both callbacks run on the UI thread whichever thread called
      * post.
      */
@@ -36,6 +43,10 @@
 
     public SocketHttpRequester(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     public void post(final String url, final Map<String, String> params, final List<FormFile> files) {
@@ -66,41 +77,82 @@
     }
 
     private String upload(String url, Map<String, String> params, List<FormFile> files) throws Exception {
+        // The body is laid out before connecting, so its exact length is known and the request can
+        // be streamed instead of being buffered in memory first.
+        long total = 0;
+        List<byte[]> paramParts = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is a boundary line, a Content-Disposition line with the key as
+                // its name, a blank line, the value, then CRLF.
+                byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+                paramParts.add(part);
+                total += part.length;
+            }
+        }
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        if (files != null) {
+            for (FormFile formFile : files) {
+                // Every file is sent under the field name "file". The part header carries the file
+                // name and content type before the raw bytes.
+                byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                        + formFile.getFileName() + "\"\r\nContent-Type: " + formFile.getContentType()
+                        + "\r\n\r\n").getBytes("UTF-8");
+                fileHeaders.add(header);
+                FileInputStream sizeProbe = new FileInputStream(formFile.getFilePath());
+                try {
+                    total += header.length + sizeProbe.getChannel().size() + lineEnd.length;
+                } finally {
+                    sizeProbe.close();
+                }
+            }
+        }
+        // The closing boundary has two trailing dashes, which marks the end of the multipart body.
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        total += closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(30 * 1000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // A fixed length lets the body go out as it is written. Bodies past the int range keep the
+        // buffered mode, since the int overload is the one every platform level offers.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         OutputStream out = conn.getOutputStream();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is a boundary line, a Content-Disposition line with the key as
-                // its name, a blank line, the value, then CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
+        long sent = 0;
+        int percent = -1;
+        for (byte[] part : paramParts) {
+            out.write(part);
+            sent += part.length;
+            percent = notifyProgress(sent, total, percent);
         }
         if (files != null) {
-            for (FormFile formFile : files) {
-                // Every file is sent under the field name "file". The part header carries the file
-                // name and content type before the raw bytes.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + formFile.getFileName() + "\"\r\nContent-Type: " + formFile.getContentType()
-                        + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(formFile.getFilePath());
+            for (int i = 0; i < files.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                sent += header.length;
+                InputStream in = new FileInputStream(files.get(i).getFilePath());
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    percent = notifyProgress(sent, total, percent);
                 }
                 in.close();
                 // CRLF ends the file bytes, so the next boundary starts on its own line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        // The closing boundary has two trailing dashes, which marks the end of the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(lineEnd);
+                sent += lineEnd.length;
+            }
+        }
+        out.write(closing);
+        sent += closing.length;
+        notifyProgress(sent, total, percent);
         out.close();
         try {
             // A non-200 status becomes an exception, and post turns it into onFailed with "HTTP "
@@ -124,9 +176,33 @@
         }
     }
 
+    /**
+     * Posts the byte counts to the progress listener on the main thread, but only when the whole
+     * percentage has moved past lastPercent, so a large file does not flood the UI thread. Returns
+     * the percentage now reported, or lastPercent when nothing was posted.
+     */
+    private int notifyProgress(final long sent, final long total, int lastPercent) {
+        final OnProgressListener listener = onProgressListener;
+        int percent = (int) (sent * 100 / total);
+        if (listener == null || percent <= lastPercent) {
+            return lastPercent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+        return percent;
+    }
+
     public interface OnUploadListener {
         void onSucceed(String body);
 
         void onFailed(String msg);
     }
+
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
